Picking a product in the goods list posts its card to the chat at once. The user never sees what is about to go out, so a mis-tap in the list lands in front of a whole team or a customer. After a product is picked, the user should first see its name and the price the card will carry, with the list price crossed out beside it when a discount applies, and should have to agree before anything is sent. Declining must send nothing. The card itself must stay as it is today.

The present flow has no step between choosing and sending. When the goods list comes back with RESULT_OK, onActivityResult passes the intent straight to sendRpMessage, which reads the "goods" extra and goes on to fill a GoodsAttachment. One tap in the list is therefore enough to put a card into the conversation, and the only way to send nothing is to back out of the list before tapping anything.

That is awkward because the price on the card is not simply the price stored on the product. setPrice receives getPrice() minus getDiscountprice(), while setOldPrice keeps getPrice(). The chat side never shows the sender that result before it goes out. A wrong product or a surprising discount is noticed only once the other side can read it too.

I want a small confirmation dialog at the point where the result arrives. This handler is the right place because it already has the product in hand and is the only thing that decides to send. Asking inside the goods list screen instead would be possible, but that screen only returns a selection, and other screens may open it for other purposes. I would have to check that before changing it, and nothing here needs it.

So RESULT_OK leads to confirmGoods, which reads the same extra and builds an AlertDialog with the product name as the title and the price as the message. The positive button calls sendRpMessage with the same intent, and the negative button has no listener, so it only closes the dialog. I use the platform's own android.R.string.ok and android.R.string.cancel, and the rest of the text comes from the product, so no new string resources are needed. The listener is an anonymous class, and the intent parameter is final so that it can be captured at any Java level.

I considered making sendRpMessage take the product instead of the intent, which would avoid reading the extra twice. It would also mean reshaping a method whose output must not change. Leaving it alone keeps one place that turns a result into a card, and the second read is of the same intent, so both steps work from the same product. The extra null test in confirmGoods is there because the dialog needs a product to describe. With a null intent or no "goods" extra it opens nothing and sends nothing, which matches what the comment in sendRpMessage already promises.

For the price line, describePrice uses the same subtraction as the card. I do not share a helper that returns the number, because the getters' numeric type is not evident here and a double result might not fit what setPrice accepts. Passing the value into a method that takes a double is safe for any primitive numeric type, and a short comment beside setPrice says that the two must stay in step. Both amounts are formatted to two decimals, so a binary rounding tail does not show in the dialog, while the card still receives the raw value. The old price is appended only if its text differs from the current one, with a StrikethroughSpan over it.

Take a product with price 100 and discountprice 20. Today a tap on it sends a card with price 80 and old price 100 immediately. With the dialog, the user first sees the name, then 80.00 followed by a crossed-out 100.00 (in a locale that writes a decimal point), and the identical card goes out only after the positive button. With price 50 and discountprice 0, both texts are 50.00, so only one amount appears and nothing is crossed out.

Cancelling with the back key or a tap outside the dialog also sends nothing, since only the positive button has a listener. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored and the user has to pick again. I accept that, because losing an unconfirmed choice is safer than sending it. SessionHelper adds a GoodsAction to the one-to-one customization through the no-argument constructor, and that keeps working as it is.

A test should pin down that a RESULT_OK result alone sends no message, that the positive button sends exactly one card with price 80 and old price 100 for the first example, and that the negative button sends none. It should also check that a null intent opens no dialog, and that the struck-through span covers just the old price. The class comment and the one in onActivityResult describe immediate sending, so both need to mention the confirmation.

@@ -1,12 +1,18 @@
 /*
  * Lets a user share a product card in a team or one-to-one chat. onClick opens the goods list
  * screen for a result, passing the session account as "userId". When a RESULT_OK result arrives,
+ * confirmGoods shows the name and price of the chosen product. Once the user agrees,
  * sendRpMessage reads the serialized "goods" extra, copies its fields into a GoodsAttachment and
  * sends it as a custom message to the same session. Other session types never open the list.
  */
 package com.garnevel.administrator.dradatra.im.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 
 import com.garnevel.administrator.dradatra.im.R;
@@ -17,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Locale;
 
 public class GoodsAction extends BaseAction {
 
@@ -54,10 +62,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode);
         // The request code is only logged here, so any RESULT_OK result with this handler is acted
-        // on; a cancelled result sends nothing.
+        // on; a cancelled result sends nothing. The card goes out only after the user confirms it.
         if (resultCode == android.app.Activity.RESULT_OK) {
-            sendRpMessage(data);
+            confirmGoods(data);
         }
+    }
+
+    private void confirmGoods(final Intent data) {
+        // Without a product there is nothing to show, so no dialog opens and nothing is sent.
+        GoodsListItemBean goods = data == null ? null : (GoodsListItemBean) data.getSerializableExtra("goods");
+        if (goods == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(goods.getGoodsname())
+                .setMessage(describePrice(goods))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRpMessage(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The price the card will carry, followed by the crossed-out list price if the two differ.
+     */
+    private CharSequence describePrice(GoodsListItemBean goods) {
+        String price = formatPrice(goods.getPrice() - goods.getDiscountprice());
+        String oldPrice = formatPrice(goods.getPrice());
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        if (!price.equals(oldPrice)) {
+            text.append("  ").append(oldPrice);
+            text.setSpan(new StrikethroughSpan(), text.length() - oldPrice.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
     }
 
     private void sendRpMessage(Intent data) {
@@ -70,7 +116,8 @@
                 attachment.setGoodid(goods.getId());
                 attachment.setName(goods.getGoodsname());
                 // The sent price is the list price minus the discount; for example, price 100 and
-                // discountprice 20 give 80, while oldPrice keeps 100.
+                // discountprice 20 give 80, while oldPrice keeps 100. describePrice shows the same
+                // two prices before sending, so keep them in step.
                 attachment.setPrice(goods.getPrice() - goods.getDiscountprice());
                 attachment.setOldPrice(goods.getPrice());
                 attachment.setImgUrl(goods.getMainpicture());
